The sequencer's note search does not let anyone search. It opens a plain list of every note that has no row yet, and the only way to reach a note is to scroll. With a long list of samples that is slow. Please let the user type part of a name and have the list narrow with each keystroke. Case and the order of the typed words should not matter, and empty text should list everything. When a single note is left, Done on the keyboard should add it. Tapping a note should still add one row and close the list.

Kind 0 is called the note search, but it has nothing to search with. It computes `missing`, the notes for which `activity.containsNote` is false, and passes their names to `setItems` on an `AlertDialog.Builder`. The result is a dialog with a fixed list. In `SequencerActivity` this listener is attached to a view called `searchBar`, so a user who taps it probably expects to type something.

The cause is the use of `setItems` itself. It takes an array of names once, when the dialog is built, and offers no place for text input. To narrow the list while the dialog is open, I need a text field and a list whose contents I can replace. I therefore use `setView` with a vertical `LinearLayout` that holds an `EditText` above a `ListView`, and an `ArrayAdapter` supplies the names. The dialog is still an `AlertDialog`, so the way it is opened and dismissed stays familiar.

One alternative is to keep `setItems` and ask for the text in a first dialog, then show the matches in a second one. That costs an extra step for users who only want to pick from the list, and a mistyped word means starting again. Another alternative is the built-in filter of `ArrayAdapter`. It matches only the beginning of a name or of a word inside it, it filters asynchronously, and it leaves me to map a position in the filtered list back to a note. Filtering `missing` directly is simpler and gives me the matching notes themselves.

The position is the part most likely to go wrong. At present `which` indexes `missing`, and that is correct because the dialog lists exactly those names in that order. Once the list is narrowed, the same index can point to a different note. I keep a `matches` variable that is reassigned together with the adapter's contents, and the new row is built from `matches[which]`. Both are updated in the same callback, so a tap always refers to the names currently listed.

Take three missing notes named Kick Low, Snare and Low Tom, in that order. With the present code the dialog lists all three, and Low Tom is reached only by its position 2. With the new code, typing "low" leaves Kick Low and Low Tom. Tapping the second entry gives position 1, and `matches[1]` is Low Tom, whereas `missing[1]` would have been Snare.

For the matching rule I split the typed text on spaces, drop blank parts, and require the name to contain every remaining word, ignoring case. With the same three notes, "tom low" leaves only Low Tom, although the words are in the opposite order. A plain substring test on the whole text would find nothing there. Empty text or a single space yields no words, and `all` on an empty list is true, so the full list comes back. A trailing space after a word also does no harm.

Done on the soft keyboard is a shortcut only when the choice is unambiguous. If `matches` holds exactly one note, the editor action listener adds it and reports the action as handled. If there are several matches or none, it returns false and the default handling of Done applies, which hides the keyboard and leaves more room for the list. Picking the first of several matches would be quicker, but it could add a row the user did not want. I check for `IME_ACTION_DONE` explicitly, because a hardware Enter key can call the same listener with another action id.

`setItems` closes the dialog by itself after a choice, but a `ListView` inside a custom view does not. The code that adds a row therefore has to call `dialog.dismiss()`, and for that I need the dialog object before it is shown, so I use `create()` and then `show()`. The tap and the Done action share one `addRow` lambda, so both build the row with `stepCount` steps switched off, call `refreshGrid(false)` and close the dialog.

The close button keeps its behaviour. It is made visible before the dialog opens, and the same dismiss listener on the builder hides it again. That listener runs when a note is picked and when the user backs out, so the explicit `dismiss()` needs no extra handling.

I create the views with `builder.context` and not with the activity, because the builder's context carries the dialog theme. Otherwise the text could be drawn in the activity's colours on the dialog's background. The rows use the platform layout `select_dialog_item`, which is meant for entries in a dialog. The hint comes from `android.R.string.search_go`, so I need no new string resource and the text is localised by the platform.

Two states deserve a thought. If every note already has a row, the list is empty from the start, as it is today, and Done does nothing special because `matches` has size 0. If the text matches nothing, the list is empty until the text is changed. After each keystroke I also move the list back to its first entry, so a user who has scrolled down does not miss the best candidates at the top.

A test should pin down the position mapping first: narrow the list so that positions shift, tap an entry, and check that the new row holds the note with the tapped name and has `stepCount` steps, all false. It should also check that blank text lists every missing note, that case and word order are ignored, and that Done adds a row with one match but not with two. Finally, it should check that the close button is hidden after a pick and after a cancel.

@@ -2,13 +2,21 @@
  * Routes a click by the type of the host activity. In the kit customizer it hides the colour panel
  * and shows the grid panel, whatever the kind. In the sequencer it dispatches on kind and changes
  * the activity's rows, tempo and play state in place, then calls refreshGrid or updatePlayButton
- * so the screen follows. A click from any other activity does nothing.
+ * so the screen follows. The note search narrows its list while the user types. A click from any
+ * other activity does nothing.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,25 +42,73 @@
         }
     }
 
+    // A name matches when it holds every typed word, in any order and whatever the case. Blank text
+    // has no word to look for, so it matches every name.
+    private fun matchesText(name: CharSequence, typed: String): Boolean {
+        val words = typed.split(' ').filter { it.isNotBlank() }
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Calls action with the whole text of the field after each change.
+    private fun onTextTyped(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+        })
+    }
+
     private fun onSequencerClick(activity: SequencerActivity, v: View) {
         when (kind) {
             0 -> {
-                // The notes not in the grid yet; one chosen gets a row.
+                // The notes not in the grid yet; typing narrows them, and one chosen gets a row.
                 val missing = SampleNotes.notes.filterNot { activity.containsNote(it) }
                 // The close button is shown while the note list is open, and the dismiss listener
                 // hides it again whether or not a note was picked.
                 val closeSearchButton = activity.findViewById<View>(R.id.closeSearchButton)
                 closeSearchButton.visibility = View.VISIBLE
-                AlertDialog.Builder(activity)
-                    .setItems(missing.map { it.name }.toTypedArray()) { _, which ->
-                        val steps = ArrayList<Boolean>(activity.stepCount).apply { repeat(activity.stepCount) { add(false) } }
-                        // The new row gets stepCount steps, all off, so it is as long as the other
-                        // rows of the grid.
-                        activity.rows.add(SequencerRow(missing[which], true, true, MixerSettings(), steps))
-                        activity.refreshGrid(false)
-                    }
+                val builder = AlertDialog.Builder(activity)
+                // The notes listed right now, in list order. A tapped position is looked up here,
+                // because it differs from the position in missing once the list is narrowed.
+                var matches = missing
+                val names = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item)
+                names.addAll(matches.map { it.name })
+                val searchField = EditText(builder.context).apply {
+                    setHint(android.R.string.search_go)
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                }
+                val noteList = ListView(builder.context).apply { adapter = names }
+                val content = LinearLayout(builder.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(searchField)
+                    addView(noteList)
+                }
+                val dialog = builder.setView(content)
                     .setOnDismissListener { closeSearchButton.visibility = View.GONE }
-                    .show()
+                    .create()
+                val addRow = { which: Int ->
+                    val steps = ArrayList<Boolean>(activity.stepCount).apply { repeat(activity.stepCount) { add(false) } }
+                    // The new row gets stepCount steps, all off, so it is as long as the other
+                    // rows of the grid.
+                    activity.rows.add(SequencerRow(matches[which], true, true, MixerSettings(), steps))
+                    activity.refreshGrid(false)
+                    dialog.dismiss()
+                }
+                onTextTyped(searchField) { typed ->
+                    matches = missing.filter { matchesText(it.name, typed) }
+                    names.clear()
+                    names.addAll(matches.map { it.name })
+                    noteList.setSelection(0)
+                }
+                noteList.setOnItemClickListener { _, _, which, _ -> addRow(which) }
+                // Done picks the note only when a single one is left.
+                searchField.setOnEditorActionListener { _, actionId, _ ->
+                    val picked = actionId == EditorInfo.IME_ACTION_DONE && matches.size == 1
+                    if (picked) addRow(0)
+                    picked
+                }
+                dialog.show()
             }
             1 -> v.visibility = View.GONE
             2 -> {
